Volume changes during sleep aid playback are abrupt. Each new level meter reading is written to the players in one go, so a reading that goes from 20 to 80 makes the sound jump, which is the last thing someone falling asleep should hear. A larger change in level should be heard as a short, smooth move of at most about half a second, and a newer reading should take over from wherever the volume is by then. The first reading after collection starts must still apply at once, and the volumes finally reached must stay the same.

Today collectLastVolume collects audioHelper.flow and, for every level, makes exactly one call to mediaPlayer.setVolumes with the current sound's samples scaled by the curve of level / 100. Nothing looks at the level that was applied before. Whatever the distance between two readings, the players cover it in a single call, and on a quiet night sound that is audible as a jump.

The operator already in use is a good base for a fix. collectLatest cancels the block for an older level when a newer one arrives, and the present comment says so. With a single setVolumes call per reading there is hardly any unfinished work to drop. If the block moves towards its target over several steps with a suspending delay between them, that cancellation becomes useful: a new reading stops the old movement, and the next block can continue from the level reached.

For that the collector has to remember the last level it applied. I keep it as a local variable in collectLastVolume, null until the first reading. A property on the controller is the obvious alternative, but its value would survive from one collection to the next. NightLorsaZoSyncJob calls collectLastVolume and also uses applyVolumeCurve itself, so it probably sets volumes of its own when playback starts. A remembered level from an earlier run could then pull the players back to an old volume before moving them up again. With a local variable every collection starts clean.

The first reading needs no special branch. When no level has been applied yet, the start equals the target, and a distance of zero gives a list with one entry, the target itself. The players therefore get the first reading immediately, as they do today. A reading that repeats the previous level also leads to one immediate call.

I interpolate the level and not the finished volumes. The curve is applied to each intermediate level, so each step passes through the same applyVolumeCurve as a direct reading. Interpolating the volume lists would mean keeping the previous list and matching it against the samples of a sound that may have changed in the meantime. Each step instead reads state.value.sound.samples afresh, so it always uses the sound that is current at that moment, which the present code also does per reading.

The number of steps depends on the distance. One step covers at most 2 levels, so moving from 40 to 41 is still one immediate call. For long distances I cap the count at 25, because otherwise a move from 0 to 100 takes 50 steps and the volume lags noticeably behind the reading. With 20 ms between steps and no wait before the first one, 25 steps contain 24 waits, so the longest movement has 480 ms of waiting.

Take a reading of 20 followed by 80. At present the second reading produces one call with the curve of 0.8. With the new code the distance is 60, which would need 30 steps of 2, so the cap gives 25 steps of 2.4. The players receive the volumes for 22.4, then 24.8, and so on up to 80. For 40 followed by 50 there are five steps, 42, 44, 46, 48 and 50, with 80 ms of waiting in total.

Now suppose a reading of 20 comes back when the movement towards 80 has made three steps and stands at about 27.2. Under the present code the players are already at the volume for 80 and drop to 20 in one call. With the new code the block for 80 is cancelled in its delay, the distance from 27.2 to 20 is 7.2, and four steps of 1.8 bring the volume back down. The listener hears a small rise and a gentle return.

The order of waiting and applying matters. If the loop waited first, readings that arrive less than 20 ms apart would cancel every block before it had done anything, and the volume would stand still until the readings settled. Applying the first step before any delay means that each reading moves the volume at least a little. The applied level is recorded right after setVolumes, so the next block starts from what the players last received.

The last entry of the list is the target value itself, not a product of the interpolation. Repeated float arithmetic can end slightly beside the target, and then the resting volume would differ from today's in its last digits. With the exact target the final setVolumes call gets the same level divided by 100 as before, so the volumes finally reached are unchanged.

The remembered level needs no lock. collectLatest cancels the previous block and waits for it to finish before it starts the next one, so two blocks never write the variable at the same time. Cancelling the surrounding job also ends a movement at the next delay, so a stopped playback job does not go on stepping.

applyVolumeCurve evaluates FloatTransform.curve once for every sample volume, although the argument is the same each time. That was cheap with one call per reading, but a movement can now call it 25 times, so I compute the factor once and multiply each entry by it. The signature and the resulting list stay the same, assuming that curve is a pure function, as its use suggests. For an empty array the curve is now evaluated once where it was not evaluated before, which makes no difference to the result.

Two effects reach beyond the volume itself. mediaPlayer.setVolumes is called more often, up to 25 times for one reading, so it should be cheap; that still has to be checked in AudioPlayerPool. If the level flow ever completes, collectLastVolume returns only after the last movement has finished, which can be up to about half a second later. The fade-out of SleepTimerJob probably also writes player volumes, and a reading during the fade already competes with it today. A movement can stretch that overlap by the same half second, so it is worth listening to, but I leave the fade logic alone.

The step calculation is a plain function in the companion object, so a test can pin it down without players or a clock. Equal levels should give one entry, 40 to 43 should give 41.5 and 43, and 0 to 100 should give 25 entries that end exactly at 100. Downward moves should mirror upward ones. A second test with virtual time should feed collectLastVolume with 20, then 80, then 20 in the middle of the movement, and check that the first reading is applied without waiting, that the direction turns from the level reached, and that the last volumes match the direct result for 20.

@@ -2,7 +2,8 @@
  * Drives sleep aid playback from one state flow. updateState writes the new state, cancels the
  * previous playback job and launches a NightLorsaZoSyncJob for the new state in the caller's
  * scope. It logs analytics only when playback starts or switches sound. collectLastVolume feeds
- * level meter readings into the player volumes, and executeDurationFlow hands the current state to
+ * level meter readings into the player volumes, gliding from one reading to the next in small
+ * steps instead of jumping, and executeDurationFlow hands the current state to
  * SleepTimerJob. SleepTimerJob reads _state directly and calls updateState again to end playback.
  */
 package app.alarm4
@@ -14,8 +15,11 @@
 import app.sound.DefaultSound
 import app.core.PremiumSleepAidResolver as SleepAidDurationUseCase
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +34,14 @@
     private val scope: CoroutineScope
 ) : CoroutineScope {
     companion object {
+        /** Largest level change made in one glide step, unless MAX_GLIDE_STEPS forces larger ones. */
+        private const val GLIDE_LEVEL_STEP = 2f
+
+        /** Upper bound for the steps of one glide, so that long distances do not take too long. */
+        private const val MAX_GLIDE_STEPS = 25
+
+        /** Pause between two glide steps; there is none before the first step. */
+        private const val GLIDE_STEP_MILLIS = 20L
 
 
         /**
@@ -39,7 +51,28 @@
         fun applyVolumeCurve(
             volumes: FloatArray,
             newVolume: Float
-        ): List<Float> = volumes.map { FloatTransform.curve(newVolume) * it }
+        ): List<Float> {
+            // The factor is the same for every entry, and a glide calls this once per step.
+            val factor = FloatTransform.curve(newVolume)
+            return volumes.map { factor * it }
+        }
+
+        /**
+         * Lists the levels to apply one after another to get from one level to another. The start
+         * level is left out and the last entry is exactly [to]; going from 40 to 43 gives
+         * [41.5, 43.0], and equal levels give just that level.
+         */
+        internal fun glideLevels(
+            from: Float,
+            to: Float
+        ): List<Float> {
+            val distance = to - from
+            val steps = ceil(abs(distance) / GLIDE_LEVEL_STEP).toInt().coerceIn(1, MAX_GLIDE_STEPS)
+            return List(steps) { index ->
+                // The target is used as it is, so rounding cannot shift the final volume.
+                if (index == steps - 1) to else from + distance * (index + 1) / steps
+            }
+        }
     }
 
     /**
@@ -100,19 +133,41 @@
         }
     }
 
-    /** While the sleep aid plays, sets the players to each volume level that the level meter gives. */
+    /**
+     * While the sleep aid plays, moves the players to each volume level that the level meter
+     * gives. The first level is applied at once, later ones are reached in a short glide.
+     */
     suspend fun collectLastVolume() {
-        // collectLatest drops unfinished work when a newer level arrives; a level of 40 reaches
-        // the curve as 0.4 and is applied to the samples of whichever sound is current at that
-        // moment.
+        // Local on purpose: every new collection starts with its first level, not with an old one.
+        var appliedLevel: Float? = null
+        // collectLatest cancels a running glide when a newer level arrives; the next glide then
+        // starts from the level that was reached.
         audioHelper.flow.collectLatest { level ->
-            mediaPlayer.setVolumes(applyVolumeCurve(state.value.sound.samples, level.toFloat() / 100f))
+            val targetLevel = level.toFloat()
+            glideVolume(from = appliedLevel ?: targetLevel, to = targetLevel) { appliedLevel = it }
         }
     }
 
     /** Lets the sleep aid of [state] play for its timer, then stops it with a fade-out (SleepTimerJob). */
     suspend fun executeDurationFlow(state: LorsaZoPlayerState) {
         SleepTimerJob(state, this).run()
+    }
+
+    /** Applies the levels between [from] and [to] and reports each one after the players have it. */
+    private suspend fun glideVolume(
+        from: Float,
+        to: Float,
+        onApplied: (Float) -> Unit
+    ) {
+        glideLevels(from, to).forEachIndexed { index, level ->
+            // No pause before the first step, so that quick successive readings still move the
+            // volume.
+            if (index > 0) delay(GLIDE_STEP_MILLIS)
+            // A level of 40 reaches the curve as 0.4 and is applied to the samples of whichever
+            // sound is current at that moment.
+            mediaPlayer.setVolumes(applyVolumeCurve(state.value.sound.samples, level / 100f))
+            onApplied(level)
+        }
     }
 
     private fun launchPlayback(
